When the server replies with plain text, such as a short error message or a maintenance notice, and the response object expects JSON or XML, that text is silently thrown away. A listener gets an empty result with only a status code. It cannot see what the server said, and it cannot tell whether the text came in as an error or as a normal reply.

The result wrapper should keep the received text whenever the target type does not take it in. It should also remember whether the text came through the error path and offer one clear way to ask whether the request succeeded. Nothing should carry over when the same object is reused for a later request.

Today the wrapper does three things with a response. It stores a status code through `parse`. It feeds text through `parseResponse` or `parseError`, which both just call `fromJson`. It hands the `responseBase` to a listener in `postResult`. `fromJson` sorts the text into JSON object, JSON array, XML or other. The last branch only does something when the target is a `ResponseString`. For every other target, such as the mission, promotion-list and activity responses built by the controller maps, plain text falls through all four branches and vanishes.

That is the gap. An HTML-free error body like "Service Unavailable" is exactly what a failing server tends to send, and it is exactly what gets dropped. The listener sees a typed response whose fields are all unset. The only clue is `statusCode`. `parseError` and `parseResponse` are also indistinguishable after the fact: both leave the object in the same state. So a caller cannot tell that the text it was given arrived on the error path.

I want three things from the wrapper. First, it keeps the text it received. Second, it records whether the target actually parsed that text. Third, it records whether the text arrived through `parseError`. On top of those I add a success check and an accessor for the text that the target ignored. Listeners and the subclasses that override `finalizeTasks` can then react to a failure with its real message instead of guessing from an empty object.

The fields follow the file's existing style: public, next to `statusCode`. `rawText` is the string exactly as passed in. `rawTextParsed` becomes true only after one of the four branches has handed the text to `responseBase`. `fromError` is set by `parseError` and cleared by `parseResponse` before each calls `fromJson`. I set `rawTextParsed` after the call to `responseBase.fromJson` or `parseXml` rather than before. If that call throws, the flag stays false and the text still counts as unparsed, which is the honest answer.

I considered putting the error flag into `responseBase` itself, next to the `statusCode` that `parse` already copies there. That would reach every listener without any new accessor on the wrapper. But `ResponseBase` lives elsewhere and is subclassed by many response types, and adding state there touches far more than this feature needs. The wrapper is the one object that knows which path the text came through. So the state belongs here. Subclasses that override `finalizeTasks` already run in this object and can read it directly.

I also considered changing the last branch so that non-string targets receive the plain text anyway. That would push arbitrary text into `fromJson` of types that expect structured JSON. At best they would silently ignore it, and at worst they would reset fields or print stack traces. Keeping the text beside the target instead of forcing it in leaves every existing parse result unchanged.

Reuse needs care. A `BaseNetDataResponse` is held as a field by the string request controller, so one instance may serve more than one request. HttpHelper always calls `parse(code)` first and then `parseResponse(body)`, and on failure it calls `parse(7001)` or `parse(7002)` with no body at all. If nothing reset the new fields, a failure without a body would still show the previous request's text and error flag. So `parse` clears `rawText`, `rawTextParsed` and `fromError` when it sets the new status. The known call order is status first and text second, so the reset never wipes text that belongs to the current request. A caller that fed text before setting the status would lose it. That order does not appear in the program as far as I know, but it is worth a comment at the reset.

The success check is `!fromError && statusCode >= 200 && statusCode < 300`. A wrapper that was never given a status has 0 and is not successful. So are the codes outside 2xx that the HTTP helper sets when a request fails. A 200 whose body came through `parseError` is not successful either, because the caller chose the error path for a reason. I do not try to decide success from the body, because the response types have no shared notion of an error field.

The accessor for ignored text returns `rawText` only when the target did not parse it. It also returns null when the text is null or only whitespace, so an empty body does not look like a message. I also add plain getters for the raw text and the error flag. A listener that receives only `responseBase` will not reach these directly. The wrapper's own subclasses and the controllers that hold the wrapper can.

The comment in `fromJson` says other types ignore plain text. That stays true for `responseBase`, but it is no longer the whole story. I extend the comment to say that such text is still kept on the wrapper.

`toJson` is the one visible output change. I add an "error" key only when `fromError` is true, and a "raw" key only when there is unparsed text. For the ordinary case, JSON text through `parseResponse`, the object keeps exactly the keys it has today: "statusCode", "controller" and "data". The keys are appended after the existing ones, inside the same try block, so a failure to put them behaves like any other put failure there. This object is most likely used for logging through `toString`, not stored or sent, so the extra keys only make diagnostics richer.

Take a mission response that receives status 503 and the body "Service Unavailable". Under the present lines, `guessJson` and `guessJsonArray` reject that text, and `guessXml` probably does too. The target is not a `ResponseString`, so nothing happens: the listener gets an empty response with statusCode 503, and `toJson` shows that code beside the controller and the unfilled data. Under the new lines, `rawText` is "Service Unavailable" and `rawTextParsed` is false. The unparsed-text accessor returns the message, `isSuccess()` is false, and `toJson` gains "raw": "Service Unavailable". Now take status 200 with the body {"ok":1} through `parseResponse`. Both before and after, the target's `fromJson` receives the text. After the change, `rawTextParsed` is true, the accessor returns null, `isSuccess()` is true and `toJson` is unchanged.

A test should pin down several cases. Plain text given to a non-string target is kept and reported as unparsed. The same text given to a `ResponseString` counts as parsed. A null `responseBase` keeps the text as unparsed. `parseError` followed by `parseResponse` on fresh `parse` calls flips the flag as expected. A `parse(7001)` after a full response clears the old text and reports no success. A whitespace-only body gives a null accessor result.

@@ -15,6 +15,20 @@
 public class BaseNetDataResponse extends UtilsJson.JsonBase{
 	public ResponseBase responseBase = new ResponseString();
 	public int statusCode;
+	/**
+	 * The response text exactly as it was last fed in, or null when no text has been given
+	 * since the last status was set.
+	 */
+	public String rawText;
+	/**
+	 * True when responseBase took the text in; false when the target type ignored it, when
+	 * there is no responseBase, or when no text was given.
+	 */
+	public boolean rawTextParsed;
+	/**
+	 * True when the text arrived through parseError rather than parseResponse.
+	 */
+	public boolean fromError;
 	
 	public BaseNetDataResponse(ResponseBase responseBase) {
 		super();
@@ -26,25 +40,36 @@
 	}
 	
 	public void fromJson(String dataString) {
+		rawText = dataString;
+		rawTextParsed = false;
 		if (null != responseBase && null != dataString) {
 			// Text that looks like a JSON object or array goes to fromJson and XML goes to
 			// parseXml. Anything else is kept only when the target is a ResponseString; other
-			// types ignore plain text.
+			// types ignore plain text, which then stays available on this object as rawText.
 			if (UtilsString.guessJson(dataString)) {
 				responseBase.fromJson(dataString);
+				rawTextParsed = true;
 			} else if (UtilsString.guessJsonArray(dataString)) {
 				responseBase.fromJson(dataString);
+				rawTextParsed = true;
 			} else if (UtilsString.guessXml(dataString)) {
 				responseBase.parseXml(dataString);
+				rawTextParsed = true;
 			}
 			else if (responseBase instanceof ResponseString) {
 				responseBase.fromJson(dataString);
+				rawTextParsed = true;
 			}
 		}
 	}
 	
 	public BaseNetDataResponse parse(int statusCode) {
 		this.statusCode = statusCode;
+		// A new status starts a new result, so text and error state from an earlier request
+		// on this object do not carry over. Text is expected to be fed in after the status.
+		rawText = null;
+		rawTextParsed = false;
+		fromError = false;
 		if (null != responseBase) {
 			responseBase.statusCode = statusCode;
 		}
@@ -52,11 +77,13 @@
 	}
 	
 	public BaseNetDataResponse parseResponse(String parsed) {
+		fromError = false;
 		fromJson(parsed);
 		return this;
 	}
 	
 	public BaseNetDataResponse parseError(String parsed) {
+		fromError = true;
 		fromJson(parsed);
 		return this;
 	}
@@ -69,6 +96,13 @@
 				obj.put("controller", responseBase.controller);
 				obj.put("data", responseBase);
 			}
+			if (fromError) {
+				obj.put("error", true);
+			}
+			String unparsed = getUnparsedText();
+			if (null != unparsed) {
+				obj.put("raw", unparsed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +119,41 @@
 	}
 	
 	public void finalizeTasks() {
+	}
+
+	/**
+	 * Whether the request succeeded: the text did not come through parseError and the status
+	 * code is in the 2xx range. A status that was never set, or any code outside that range,
+	 * counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return !fromError && statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Whether the text arrived through parseError.
+	 */
+	public boolean isFromError() {
+		return fromError;
+	}
+
+	/**
+	 * The response text as it was received, whether or not responseBase took it in.
+	 */
+	public String getRawText() {
+		return rawText;
+	}
+
+	/**
+	 * The received text when responseBase did not take it in, for example a plain message
+	 * given to a response type that only reads JSON or XML. Null when the text was parsed,
+	 * absent or only whitespace.
+	 */
+	public String getUnparsedText() {
+		if (rawTextParsed || null == rawText || rawText.trim().length() == 0) {
+			return null;
+		}
+		return rawText;
 	}
 
 	/**
